Loading child nodes and collecting the selected classes in the release-dependent tree both take more steps than the work needs: a list that is created and then thrown away, index counters used only to reach elements, and a one-use local. Please simplify both methods so that the root rule and the skip rule are easy to see. The results must stay exactly as they are.

Two methods here are simple but read as if they were not. In loadChildren, classes starts as a new empty ArrayList, and both branches of the isRoot() check then replace it, so that list is never used. A reader may take it for a fallback for when the fetcher has nothing to offer, which it is not. The loop below it counts with i only to call classes.get(i). In getSelectedClasses, i only indexes path while a second counter, j, tracks the next free slot. The looked-up ClassDef goes through a local, with a stray second semicolon, before it is stored, and returnList is declared well before its only add.

I want the choice of source in loadChildren to be a single assignment: root classes for the root, child classes of the user object otherwise. Both loops can then run over elements directly. In getSelectedClasses that leaves one counter, and since it no longer sits beside an i, I call it next. The array becomes hierarchy, the word the closing comment already uses, and the list is created where it is filled.

The tempting further step is to drop the counter, start at the second path element and store at position minus one. I reject it because the skip test applies to every node and not only to the root. For a path of root, A and an empty string, the present lines create two slots, put A's ClassDef in the first and leave the second null, and the new lines do the same. If the empty string came before A, the counter would still put A first, whereas position-based storing would leave a gap in front of it. Collecting into a list and converting it at the end would also change what happens if every node, root included, carried a class: today that overruns the array, and a list would quietly grow. I keep the size of path.length - 1 and the three-part condition as they stand.

For the ordinary case of root > A > B, path has three elements, the root is skipped and the array holds the ClassDefs of A and B, before and after. In loadChildren, a root whose fetcher returns X and Y gets two children in that order either way. An empty list gives an empty children vector, and a null list still fails at the loop, after children has been assigned. The one technical difference is that an iterator notices a list changed during the loop; building a child node probably never touches the fetcher's list, so I accept that.

ClassFilterController builds the root with the no-argument constructor, and nothing it relies on there changes. A test should pin the order and parent of loaded children for a root and for a non-root node, the two-element result for root > A > B, and the trailing null when a path node has an empty string. It should also check that the returned list has exactly one element.

@@ -35,14 +35,11 @@
         // node.
         if(children == null){
             children = new Vector();
-            List<String> classes = new ArrayList<String>();
-            if (isRoot()) {
-                classes = fetcher.getRootClasses();
-            } else {
-                classes = fetcher.getChildClasses((String) getUserObject());
-            }
-            for (int i = 0; i < classes.size(); i++) {
-                children.add(new ReleaseDependentNode(classes.get(i), this));
+            List<String> classes = isRoot()
+                    ? fetcher.getRootClasses()
+                    : fetcher.getChildClasses((String) getUserObject());
+            for (String childClass : classes) {
+                children.add(new ReleaseDependentNode(childClass, this));
             }
         }
     }
@@ -55,22 +52,21 @@
     @Override
     public List<ClassDef[]> getSelectedClasses() {
         TreeNode[] path = getPath();
-        List<ClassDef[]> returnList = new ArrayList<ClassDef[]>();
         // One slot fewer than the path because the root, whose user object is null, has toString
         // null and is skipped. For root > A > B the array holds the ClassDefs of A and B.
-        ClassDef[] array = new ClassDef[path.length - 1];
-        int j = 0;
-        for (int i = 0; i < path.length; i++) {
-            String def = path[i].toString();
+        ClassDef[] hierarchy = new ClassDef[path.length - 1];
+        int next = 0;
+        for (TreeNode node : path) {
+            String def = node.toString();
             // Null, the literal "null" or an empty string are treated as carrying no class and are
             // not looked up.
             if (def != null && !"null".equals(def) && !def.equals("")) {
-                ClassDef classDef = fetcher.getClassDef(def);;
-                array[j++] = classDef;
+                hierarchy[next++] = fetcher.getClassDef(def);
             }
         }
         // getSelectedClasses always returns a list containing only one ClassDef Hierarchy
-        returnList.add(array);
+        List<ClassDef[]> returnList = new ArrayList<ClassDef[]>();
+        returnList.add(hierarchy);
         return returnList;
     }
 
